Tapping a notification is fragile. If a notification's target has no pipe, or its id is not a number, the tap handler throws and the app crashes. A url target that itself contains a pipe is cut short. The row to mark read is found by the position captured when the row was bound, which can be stale after a deletion.

When the server refuses the read update, or the request fails, the row still shows as read. Tapping should never crash. A target that cannot be opened should show a short message, and the read mark should stay only when the server confirms it.

Today the click listener in onBindViewHolder does five things in one block. It sets the read flag through notifications.get(position), splits the target with split("\\|") and redraws the whole list. It then dispatches on components[0] and always calls markReaded afterwards. The comment above the switch already admits the failure modes. A target with no pipe makes components[1] throw. A non-numeric id throws NumberFormatException. Only components[1] is used, so a url with a further pipe is truncated. An unknown type opens nothing. Each of the first two is an uncaught exception inside a click handler, which takes the app down. Notification targets come from the server, so a single badly formed one is enough.

Take "comic" with no pipe. The split gives a one-element array, and components[1] throws ArrayIndexOutOfBoundsException before anything opens. With "comic|abc", Integer.parseInt throws instead. With "url|", split drops the trailing empty string, so this crashes the same way as a missing pipe. A harmless one is "author|42": it opens author 42, logs the author_page event and sends the PUT. That path has to behave exactly the same afterwards.

The second weakness is the read state. The flag is set locally before the server is asked. The markReaded callback only hides the loading view, logs codes above 299, toasts on 500 and logs out on 401. Nothing undoes the local flag when the server answers 404 or 500 or the transport fails. The row then shows the dark read background for something the server still considers unread, and the next refresh silently disagrees with what the user saw.

Third, the listener captures the position handed to onBindViewHolder. The delete path relies on notifyDataSetChanged rebinding every row so those captured positions line up again. That works only as long as every mutation redraws the whole list. Reading the position at tap time with holder.getAdapterPosition() removes that coupling. It also lets the tap redraw just its own row with notifyItemChanged rather than rebinding everything. If the holder is no longer bound, the position is RecyclerView.NO_POSITION, and the tap is simply ignored.

For parsing, I want one place that turns the raw target into a type and a value and can say "malformed". A small package-private static nested class fits. It holds the type and value, and has a static parse that splits at the first pipe with indexOf and substring. Splitting at the first pipe keeps everything after it as the value, so a url containing a pipe arrives whole. Parse returns null for a null target, a missing pipe, a pipe at position 0 (empty type) or a pipe as the last character (empty value). An idValue method returns the value as an Integer, or null when Integer.parseInt rejects it.

I do not trim the value, because " 42" is rejected today and accepting it would widen what the server may send without anyone asking. Keeping this separate from the adapter also means it can be unit tested without a RecyclerView or an activity.

I considered keeping the split and wrapping the switch in a try/catch for both exception types. That would stop the crash, but it hides real bugs in the navigation calls behind the same catch. It would also still cut urls at a second pipe. Using split("\\|", 2) alone fixes the url but not the missing-pipe or bad-id cases. Explicit parsing with null results is clearer, and it lets the switch report whether it opened something.

The dispatch moves into a private openTarget method that returns a boolean. Each case keeps its current body and ordering. Author switches content and then logs analytics. Comic logs and then switches. Collection logs nothing. Url opens FinestWebView with color_1. The only additions are the id check at the top of the numeric cases and a return true at the end of each case. Unknown types fall to default and return false. When openTarget returns false, the click handler shows a toast through Toaster.showToast with MainActivity.instance, the same helper already used for "Server Error". An unknown type is also treated as unopenable, so it now gets the message where it used to be silent. The task asks for exactly that.

For a malformed target, I keep sending the read request. The existing comment says an unknown type still sends it, and marking a notification the user has seen as read is reasonable even when its link is broken. The PUT still goes out after navigation, because switchContent cancels pending requests.

For rollback, markReaded needs the notification and the read state it had before the tap. Its first parameter, id, was never used inside the method, so I replace the signature with the notification, a wasReaded flag and the url. It is private, so only the click handler calls it. In the callback, a transport error (e non-null) now restores the state right after hideLoading. Inside the existing code > 299 branch, the one that already logs to Crashlytics, the restore also happens. So 401 and 500 both restore and then keep their logout and toast behaviour, and a 200 changes nothing.

The restore lives in its own method. It does nothing when the flag already equals wasReaded, so a tap on an already read row never flips it to unread. Otherwise it sets the flag back, looks the object up with indexOf and calls notifyItemChanged only if it is still in the list. A notification deleted in the meantime keeps its flag reset but causes no redraw.

One race remains. Suppose the user taps an unread row twice quickly, the first request fails and the second succeeds. The first restore flips the row back to unread, and the second, whose wasReaded was true, does not correct it. That is rare and self-heals on the next load, so I accept it rather than adding request tracking.

Several comments have to follow the code. The class header must mention the message for unopenable targets and the undo on an unconfirmed read. The markReaded doc must say that codes above 299 and transport errors restore the row. The Crashlytics comment must drop "codes other than 200, 401 and 500 trigger nothing else". The 204 comment in deleteNotif no longer needs to justify captured positions, since taps now read their position when they happen. notifyDataSetChanged stays there because nothing else in that path needs to change.

A test should pin down parse: "author|42" gives type author and value 42, "url|a|b" keeps the value "a|b", and "comic", "|5", "url|" and null all give null. It should also check that idValue returns null for "abc". At adapter level, a target of "comic|abc" must not throw and must still send the PUT. A 404 on the PUT must leave the row unread again, and a 200 must leave it read.

@@ -2,7 +2,9 @@
  * Shows the user's notifications in a RecyclerView and turns taps on them into navigation and
  * server calls. Each bound row gets its title, description and image, a dark background once read,
  * a tap handler and a long-press handler. A tap marks the item read locally, opens the screen
- * named by the notification's target, then sends a PUT to mark it read on the server. A long press
+ * named by the notification's target (or shows a short message when the target cannot be opened),
+ * then sends a PUT to mark it read on the server, undoing the local mark if the server does not
+ * confirm it. A long press
  * asks for confirmation and then sends a DELETE. Both requests go through MainActivity.instance
  * with the signed-in user's token from the shared Singleton, and their callbacks hide the loading
  * view, log status codes above 299 and log the user out on 401.
@@ -148,87 +150,166 @@
             @Override
             public void onClick(View view) {
 
-                // The flag is set before notifyDataSetChanged, so the redraw already shows this
-                // row with the read background.
-                notifications.get(position).setReaded(true);
-
-                // target has the form "<type>|<value>"
-               String[] components = notification.getTarget().split("\\|");
-                notifyDataSetChanged();
-
-                // Dispatches on the part before the pipe; for example "author|42" gives ["author",
-                // "42"] and opens author 42. The split takes a regex, hence the escaped pipe, and
-                // only components[1] is used, so a url containing a further pipe is cut there. A
-                // target with no pipe makes components[1] throw, a non-numeric id throws
-                // NumberFormatException, and an unknown type opens nothing, though the read
-                // request is still sent.
-                switch (components[0])
-                {
-
-                    case "author":
-
-                        // Only the id is set; the author screen receives this otherwise empty
-                        // Author.
-                        Author author  =  new Author();
-
-                        author.setId(Integer.parseInt(components[1]));
-                        MainActivity.instance.switchContent(AuthorFragment.newInstance(   author) , true);
-                        Bundle params = new Bundle();
-                        // Both analytics events name the notifications screen as their source
-                        // under the "controller" key.
-                        params.putString("controller", "NotificationsViewController");
-
-                        // Analytics is logged only while the activity instance exists.
-                        if(MainActivity.instance != null) {
-                            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(MainActivity.instance);
-                            mFirebaseAnalytics.logEvent("author_page", params);
-                        }
-
-                        break;
-
-                    case "comic":
-
-                        // Unlike the author case, the analytics event here is logged before the
-                        // screen changes.
-                        Comic comic = new Comic();
-                        comic.setId(Integer.parseInt(components[1]));
-                        Bundle params2 = new Bundle();
-                        params2.putString("controller", "NotificationsViewController");
-
-                        if(MainActivity.instance != null) {
-                            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(MainActivity.instance);
-                            mFirebaseAnalytics.logEvent("comic_page", params2);
-                        }
-                        MainActivity.instance.switchContent(AboutComicFragment.newInstance(comic), true);
-
-                        break;
-
-                    // A collection id opens the collection screen, and no analytics event is
-                    // logged.
-                    case "collection":
-
-
-                        Comic collectionComic = new Comic();
-                        collectionComic.setId(Integer.parseInt(components[1]));
-                        MainActivity.instance.switchContent(CollectionFragment.newInstance(collectionComic), true);
-                        break;
-
-
-                    case "url":
-
-                        // The url value opens in an in-app web view whose toolbar uses the app's
-                        // color_1.
-                        new FinestWebView.Builder(mContext)
-                                .toolbarColor(mContext.getResources().getColor(R.color.color_1))
-                                .show(components[1]);
-                        break;
-                }
-                // Sent after the switch: switchContent cancels the requests already pending.
-                markReaded(String.valueOf(notification.getId()),Connector.markReadNotif(String.valueOf(notification.getId())));
+                // The position is read at tap time, so a row that moved after a deletion still
+                // marks and opens its own notification.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Notification tapped = notifications.get(currentPosition);
+
+                // Remembered so that a read update the server does not confirm can be undone.
+                boolean wasReaded = tapped.isReaded();
+
+                // The flag is set before the row is redrawn, so the redraw already shows it with
+                // the read background.
+                tapped.setReaded(true);
+                notifyItemChanged(currentPosition);
+
+                // A target that cannot be opened no longer crashes; the user gets a message and
+                // the read request is still sent.
+                if (!openTarget(tapped.getTarget())) {
+                    Toaster.showToast(MainActivity.instance, "This notification cannot be opened");
+                }
+
+                // Sent after navigation: switchContent cancels the requests already pending.
+                markReaded(tapped, wasReaded, Connector.markReadNotif(String.valueOf(tapped.getId())));
             }
         });
 
 
+    }
+
+    /**
+     * A notification target split at its first pipe into a type and a value. Because only the first
+     * pipe separates them, a url value that itself contains a pipe arrives whole.
+     */
+    static class NotificationTarget {
+        final String type;
+        final String value;
+
+        NotificationTarget(String type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        /**
+         * Parses "<type>|<value>". Returns null when the target is null, has no pipe, or has an
+         * empty type or an empty value.
+         */
+        static NotificationTarget parse(String target) {
+            if (target == null) {
+                return null;
+            }
+            int pipe = target.indexOf('|');
+            if (pipe <= 0 || pipe == target.length() - 1) {
+                return null;
+            }
+            return new NotificationTarget(target.substring(0, pipe), target.substring(pipe + 1));
+        }
+
+        /**
+         * The value as a numeric id, or null when it is not a whole number.
+         */
+        Integer idValue() {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Opens the screen named by a target of the form "<type>|<value>" and returns whether it did.
+     * For example "author|42" opens author 42. A target without a pipe, with an empty type or
+     * value, with an id that is not a whole number, or with an unknown type opens nothing.
+     */
+    private boolean openTarget(String rawTarget) {
+
+        NotificationTarget target = NotificationTarget.parse(rawTarget);
+        if (target == null) {
+            return false;
+        }
+
+        switch (target.type)
+        {
+
+            case "author":
+
+                Integer authorId = target.idValue();
+                if (authorId == null) {
+                    return false;
+                }
+
+                // Only the id is set; the author screen receives this otherwise empty
+                // Author.
+                Author author  =  new Author();
+
+                author.setId(authorId);
+                MainActivity.instance.switchContent(AuthorFragment.newInstance(   author) , true);
+                Bundle params = new Bundle();
+                // Both analytics events name the notifications screen as their source
+                // under the "controller" key.
+                params.putString("controller", "NotificationsViewController");
+
+                // Analytics is logged only while the activity instance exists.
+                if(MainActivity.instance != null) {
+                    FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(MainActivity.instance);
+                    mFirebaseAnalytics.logEvent("author_page", params);
+                }
+
+                return true;
+
+            case "comic":
+
+                Integer comicId = target.idValue();
+                if (comicId == null) {
+                    return false;
+                }
+
+                // Unlike the author case, the analytics event here is logged before the
+                // screen changes.
+                Comic comic = new Comic();
+                comic.setId(comicId);
+                Bundle params2 = new Bundle();
+                params2.putString("controller", "NotificationsViewController");
+
+                if(MainActivity.instance != null) {
+                    FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(MainActivity.instance);
+                    mFirebaseAnalytics.logEvent("comic_page", params2);
+                }
+                MainActivity.instance.switchContent(AboutComicFragment.newInstance(comic), true);
+
+                return true;
+
+            // A collection id opens the collection screen, and no analytics event is
+            // logged.
+            case "collection":
+
+                Integer collectionId = target.idValue();
+                if (collectionId == null) {
+                    return false;
+                }
+
+                Comic collectionComic = new Comic();
+                collectionComic.setId(collectionId);
+                MainActivity.instance.switchContent(CollectionFragment.newInstance(collectionComic), true);
+                return true;
+
+
+            case "url":
+
+                // The url value opens in an in-app web view whose toolbar uses the app's
+                // color_1.
+                new FinestWebView.Builder(mContext)
+                        .toolbarColor(mContext.getResources().getColor(R.color.color_1))
+                        .show(target.value);
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -266,10 +347,11 @@
 
     /**
      * Sends a PUT with the body {"is_readed": true} to the given URL. The row was already marked
-     * read locally, so a 200 needs no further work. A 500 shows a toast, a 401 logs the user out,
-     * and a transport error only hides the loading view.
-     */
-    private void markReaded(String id, String url)
+     * read locally, so a 200 needs no further work. Any code from 300 up and any transport error
+     * put the row back to the read state it had before the tap; on top of that a 500 shows a toast
+     * and a 401 logs the user out.
+     */
+    private void markReaded(final Notification notification, final boolean wasReaded, String url)
     {
 
         JsonObject jsonObject = new JsonObject();
@@ -293,14 +375,22 @@
                         // looked at.
                         MainActivity.instance.hideLoading();
 
+                        // Without an answer from the server the row goes back to how it looked
+                        // before the tap.
+                        if (e != null) {
+                            restoreReadState(notification, wasReaded);
+                        }
+
 
                         if(e == null) {
 
                            // Any code from 300 up is sent to Crashlytics as the request URI
-                           // followed by the code, for example "<uri> 404". Codes other than 200,
-                           // 401 and 500 trigger nothing else.
+                           // followed by the code, for example "<uri> 404", and puts the row back
+                           // to the read state it had before the tap. Beyond that only 401 and 500
+                           // trigger anything.
                            if (result.getHeaders().code() > 299) {
                                 Crashlytics.log(result.getRequest().getUri().toString() + " " + String.valueOf(result.getHeaders().code()));
+                                restoreReadState(notification, wasReaded);
                             }
 
                             switch (result.getHeaders().code()) {
@@ -332,6 +422,21 @@
 
 
 
+    }
+
+    /**
+     * Puts the read flag back to what it was before the tap and redraws that row if it is still in
+     * the list. A notification that was already read before the tap is left as it is.
+     */
+    private void restoreReadState(Notification notification, boolean wasReaded) {
+        if (notification.isReaded() == wasReaded) {
+            return;
+        }
+        notification.setReaded(wasReaded);
+        int index = notifications.indexOf(notification);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -376,9 +481,9 @@
                                 case 204:
 
                                     notifications.remove(notification);
-                                    // Redrawing the whole list rebinds every row, so the positions
-                                    // captured by the click listeners match the list again after
-                                    // the removal.
+                                    // Redrawing the whole list shows the removal; taps look up
+                                    // their row's position when they happen, so no listener is
+                                    // left pointing at a stale index.
                                     notifyDataSetChanged();
 
                                     break;
